The settlement list adapter decides its row label ("结算", "转账" or "提现") once, when it is built. The query screen can only show another kind of record by building a new adapter. Please let the screen switch an existing adapter between settlement, transfer and withdrawal records and have the rows redraw with the right label. Callers should also have named values for the three kinds instead of bare 0, 1 and 2. A type the adapter does not know should show an empty label rather than whatever text the row last had. Existing construction must keep working unchanged.

Today the adapter keeps one `settleType`, set in the constructor, and the field comment says it is fixed for the adapter's lifetime. `bindSettlement` turns that number into a label with two separate `if` statements. 0 gives "结算", 1 gives "转账" and 2 gives "提现". Any other value skips every branch, so `cashDesc` keeps whatever text it already had. The query activity builds the adapter with its `queryType`, and that is the only way the type gets in. If the screen wants to show transfers after settlements, it has to throw the adapter away and build a new one.

The missing piece is a way to change the type on a live adapter. Once that exists, the "leave the label alone" fallback becomes a real problem. Suppose the type moves from 1 to some value with no label. Every row that was bound earlier still has a `cashDesc` view reading "转账". `bindSettlement` would not touch it, so the list would show the old label under the new type. While the type could never change, this was mostly hidden, because every bind used the same value. With a setter it would show on screen.

I add a public `setSettleType(int)` and, to go with it, `getSettleType()`. The setter stores the value and calls `notifyDataSetChanged()`, so the visible rows re-run `bindView` and pick up the new label. `BaseListAdapter` is probably a subclass of the platform `BaseAdapter`, given the inflate, hold and bind steps it drives and its `items` list, so `notifyDataSetChanged` should be available directly. That still has to be confirmed against the base class. If the new type equals the current one, the setter returns early so that a redundant call does not redraw the list.

The other option the code suggests is to leave the adapter as it is and have the activity rebuild it on every switch. That is exactly the awkwardness I want to remove. It also would not fix the stale-label fallback. A second option is to let callers assign the field and call `notifyDataSetChanged` themselves. That spreads one rule across every caller, and a caller that forgets the refresh gets mismatched rows. A single setter keeps both steps together.

For the label itself, I replace the two `if` statements with one private lookup, `getSettleLabel(int)`, built as a `switch` over three new public constants: `TYPE_SETTLE` = 0, `TYPE_TRANSFER` = 1 and `TYPE_WITHDRAW` = 2. The `default` branch returns an empty string, and `bindSettlement` always calls `setText` with the result. So an unknown type now clears the label instead of preserving old text. This is the one behaviour change a current caller could see. With a type outside 0 to 2, the rows used to keep the layout's own text in `item_settle_content` and now show nothing. Values 0, 1 and 2 keep exactly the strings they have today. The constants use the same numbers, so the activity's `new SettlementAdapter(SettlementQueryActivity.this, settlements, queryType)` compiles and behaves as before for those values.

Two examples. With the adapter built with `settleType` 1, a row today shows "转账". After the change, `getSettleLabel(1)` returns "转账", so nothing differs. Now build the adapter with 0, bind some rows (they read "结算"), and call `setSettleType(2)`. The field becomes 2, the list is notified, and each visible row rebinds to "提现". Finally, call `setSettleType(5)` on an adapter whose rows read "提现". The present lines would leave them reading "提现". The new lines set them to the empty string.

Other things have to change with this. The field comment about a lifetime-fixed type becomes false, so I rewrite it to say the type is shared by all rows, set at construction and changeable through `setSettleType`. The comment inside `bindSettlement` explaining the split `if` chain no longer applies, and I replace it with one describing the lookup and the clearing fallback. Each constant gets a short comment naming the label it produces, and the setter's comment states that unknown values leave the label empty. The amount, apply time and status name are bound as before, and the `icon` view is still never bound. I do not touch them, because the request concerns only the label.

Some edge cases. The setter can be called before any rows exist. Then `notifyDataSetChanged` has nothing to redraw and the new type applies on first bind. Negative or large type values are not rejected. They go to the empty label, and that matches the request that unknown types show nothing rather than fail. The constructor does not compare or notify, because no views exist yet at that point.

A test should build the adapter with each of 0, 1 and 2, bind a holder, and check that `cashDesc` reads "结算", "转账" and "提现". A second case binds with a type outside that range into a holder whose `cashDesc` already has text, and expects an empty string. A third case calls `setSettleType` from 0 to 1, rebinds, and checks the label moves from "结算" to "转账". It should also check that `getSettleType` reports 1 and that setting the same value twice does not trigger a second data-set change.

@@ -18,14 +18,41 @@
 
 public class SettlementAdapter extends BaseListAdapter<SettlementData.Settlement, SettlementAdapter.SettlementViewHolder> {
 
+    /** Rows are settlements; labelled "结算". */
+    public static final int TYPE_SETTLE = 0;
+    /** Rows are transfers; labelled "转账". */
+    public static final int TYPE_TRANSFER = 1;
+    /** Rows are withdrawals; labelled "提现". */
+    public static final int TYPE_WITHDRAW = 2;
+
     /**
-     * Fixed for the adapter's lifetime, so every row gets the same label.
+     * Shared by every row, so all rows get the same label. Set at construction and changeable
+     * later through setSettleType, which redraws the rows.
      */
     private int settleType;
 
     public SettlementAdapter(Context context, List<SettlementData.Settlement> settlements, int settleType) {
         super(context, settlements);
         this.settleType = settleType;
+    }
+
+    /**
+     * Returns the type whose label the rows currently show.
+     */
+    public int getSettleType() {
+        return settleType;
+    }
+
+    /**
+     * Switches the label shown on every row and redraws the list. Values other than
+     * TYPE_SETTLE, TYPE_TRANSFER and TYPE_WITHDRAW leave the label empty.
+     */
+    public void setSettleType(int settleType) {
+        if (this.settleType == settleType) {
+            return;
+        }
+        this.settleType = settleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +78,31 @@
     public void bindSettlement(SettlementViewHolder holder, int position) {
         holder.cash.setText(items.get(position).settAmt);
         holder.data.setText(items.get(position).applyTime);
-        // 0 shows "结算", 1 shows "转账" and 2 shows "提现"; any other value leaves the label as the
-        // layout or an earlier bind left it. The second test is a separate if, but the values
-        // cannot overlap, so at most one label is set.
-        if (settleType == 0) {
-            holder.cashDesc.setText("结算");
-        }
-        if (settleType == 1) {
-            holder.cashDesc.setText("转账");
-        }else if (settleType == 2) {
-            holder.cashDesc.setText("提现");
-        }
+        // The label always comes from the current settleType; an unknown type clears it so a
+        // recycled row never keeps the label of an earlier bind.
+        holder.cashDesc.setText(getSettleLabel(settleType));
         holder.result.setText(items.get(position).statusName);
     }
 
     @Override
     public SettlementViewHolder initViewHolder(View itemView) {
         return buildViewHolder(itemView);
+    }
+
+    /**
+     * Label for the given type, or an empty string for any type this adapter does not know.
+     */
+    private String getSettleLabel(int type) {
+        switch (type) {
+            case TYPE_SETTLE:
+                return "结算";
+            case TYPE_TRANSFER:
+                return "转账";
+            case TYPE_WITHDRAW:
+                return "提现";
+            default:
+                return "";
+        }
     }
 
     class SettlementViewHolder extends BaseViewHolder {
